On the caption screen, someone typing on a hardware keyboard has to reach for the screen for everything except the text itself. Sending works only by tapping the send button, and moving to another image works only by swiping or tapping a thumbnail. With several attachments that interrupts typing for every caption.

While the caption field has focus, Ctrl+Enter should send, and Ctrl+Page Down and Ctrl+Page Up should move to the next and previous image. The result must match the touch route, captions included. A held key acts once, and plain Enter, Page Up and Page Down stay as they are.

Two of the screen's operations besides typing matter here: sending and changing the image. Sending hangs entirely on the click listener of sendMessageMBtn, which collects the four navigation arguments, dispatches SendMessageClicked and closes the emoji popup if it is showing. Changing the image ends in the page callback, which the comment there says is reached from a swipe or a thumbnail tap. Neither has a keyboard route, so a person on a tablet with a keyboard attached types a caption, lifts a hand to swipe, and then has to come back to the keys.

For paging, the existing design already does the hard part. onImageSelected does nothing but call setCurrentItem on imagesVp, and onPageSelected then scrolls the strip and dispatches SwipeImage with the position and the current text of emojiEt. If a shortcut also does nothing but move the pager, the caption travels with it exactly as it does after a thumbnail tap. Dispatching SwipeImage from the key handler myself would be wrong, because the callback would dispatch it a second time.

For sending, the body of the click listener has to be reachable from two places. I could call performClick on the button from the key handler, but that ties a keyboard action to a view's click behaviour, sound included, and reads like a trick. I prefer to move the body into a private requestSend function that both listeners call. The popup is a local value in onViewCreated, so I pass it as a parameter instead of turning it into a nullable property whose lifetime would have to be managed alongside the view. The order stays the same: dispatch first, then dismiss the popup.

The keys go through setOnKeyListener on emojiEt. A view's key listener runs before the view's own key handling, so returning true keeps the field from acting on a shortcut event. Listening on the field and not on the whole window is deliberate: the shortcuts belong to writing a caption, and they cannot then interfere with focus navigation on the buttons. The price is that they work only while the field has focus, which is what the task asks for.

The handler starts by returning false whenever Ctrl is not held. Plain Enter, Page Up and Page Down therefore go to the field untouched, as does ordinary typing. With Ctrl held, any key outside the three shortcuts also returns false, so combinations such as Ctrl+C and Ctrl+V keep whatever the field does with them. I accept the numeric keypad's Enter as well as the main one, since people expect the two to behave alike.

Key events come in pairs, and a held key repeats its down event, so acting on every event would be a real mistake here. Holding Ctrl+Enter for a moment could dispatch several SendMessageClicked actions before the screen leaves. I act only when the action is ACTION_DOWN and repeatCount is 0, but I still return true for the repeats and for the matching release while Ctrl is held. Two separate quick presses can still request two sends, which is equally true of two quick taps on the button now, so I leave that to the view model.

At the ends of the list I rely on the pager. ViewPager2 limits the requested item to the range of its adapter, and it ignores a request for the item it is already on. Asking for currentItem minus one on the first page is therefore harmless, and a bounds check of my own would only repeat that. I leave a short comment so the missing check does not look like an oversight.

Take three images with the second one open, so currentItem is 1, and "Lunch" in the field. Under the present lines Ctrl+Page Down reaches no code on this screen that changes the image, and the pager stays at 1. Under the new lines the handler asks for item 2, onPageSelected receives 2, and SwipeImage(2, "Lunch") is dispatched, just as after a swipe. Pressing it again asks for item 3, which the pager limits to 2, so nothing more is dispatched.

Take Ctrl+Enter held long enough to give a down event with repeatCount 0, another with repeatCount 1, and a release. The first dispatches one SendMessageClicked carrying messageType, roomId, roomType and replyMessageId from args, and closes the popup if it is open. The other two are consumed without effect, provided Ctrl is still down. If Ctrl is let go first, the release goes to the field, where it triggers nothing of ours.

A UI test should pin down that one held Ctrl+Enter gives a single send action with the same arguments as a tap, that Ctrl+Page Down dispatches SwipeImage once with the text typed so far, that both ends of the list are quiet, and that Enter without Ctrl never sends. The comment by the page callback names only swipes and thumbnail taps as sources, so it has to mention the shortcut too, and the description at the top of the file should list the keys.

@@ -3,13 +3,15 @@
  * time, and a thumbnail strip stays in step with it. User input goes to the view model as
  * AddCaptionActions. State comes back through renderState, and one-off AddCaptionEffects come back
  * through onEffect. On a send effect the screen reports completion through a fragment result and
- * leaves the back stack.
+ * leaves the back stack. With a hardware keyboard, Ctrl+Enter in the caption field sends, and
+ * Ctrl+Page Up / Ctrl+Page Down show the previous / next image.
  */
 package com.ixvolin.taskedin.presentation.chat.ui.addCaption
 
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.core.view.isGone
@@ -37,6 +39,43 @@
 
     private fun onImageSelected(selectedAttachments: SelectedAttachments) {
         imagesVp.setCurrentItem(selectedAttachments.imagePosition,true)
+    }
+
+    /**
+     * The send is only requested through the view model; the screen leaves only when the view
+     * model answers with the SendMessage effect.
+     */
+    private fun requestSend(popup: EmojiPopup) {
+        viewModel.dispatch(
+            AddCaptionActions.SendMessageClicked(
+                msgType = args.messageType,
+                roomId = args.roomId,
+                roomType = args.roomType,
+                replyMessageId = args.replyMessageId
+            )
+        )
+        if (popup.isShowing) popup.dismiss()
+    }
+
+    /**
+     * Handles the keyboard shortcuts of the caption field. Returns true for every event of a
+     * shortcut, so the field does not act on it as well.
+     */
+    private fun onCaptionKey(keyCode: Int, event: KeyEvent, popup: EmojiPopup): Boolean {
+        if (!event.isCtrlPressed) return false
+        // A held key repeats its down event; only the first one acts.
+        val isFirstPress = event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+        when (keyCode) {
+            KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER ->
+                if (isFirstPress) requestSend(popup)
+            // The pager itself keeps the position inside the list.
+            KeyEvent.KEYCODE_PAGE_UP ->
+                if (isFirstPress) imagesVp.setCurrentItem(imagesVp.currentItem - 1, true)
+            KeyEvent.KEYCODE_PAGE_DOWN ->
+                if (isFirstPress) imagesVp.setCurrentItem(imagesVp.currentItem + 1, true)
+            else -> return false
+        }
+        return true
     }
 
     /**
@@ -87,7 +126,7 @@
                 super.onPageSelected(position)
                 imagesRv.scrollToPosition(position)
                 // The caption in the field is sent with the new position, whether the page change
-                // came from a swipe or a thumbnail tap.
+                // came from a swipe, a thumbnail tap or a keyboard shortcut.
                 viewModel.dispatch(AddCaptionActions.SwipeImage(position, emojiEt.text.toString()))
             }
         })
@@ -115,22 +154,12 @@
             if (popup.isShowing) popup.dismiss() else popup.toggle()
         }
 
-        // The send is only requested through the view model; the screen leaves only when the view
-        // model answers with the SendMessage effect.
         sendMessageMBtn.setOnClickListener {
-            val messageType = args.messageType
-            val roomId = args.roomId
-            val roomType = args.roomType
-            val replyMessageId = args.replyMessageId
-            viewModel.dispatch(
-                AddCaptionActions.SendMessageClicked(
-                    msgType = messageType,
-                    roomId = roomId,
-                    roomType = roomType,
-                    replyMessageId = replyMessageId
-                )
-            )
-            if (popup.isShowing) popup.dismiss()
+            requestSend(popup)
+        }
+
+        emojiEt.setOnKeyListener { _, keyCode, event ->
+            onCaptionKey(keyCode, event, popup)
         }
     }
 
